The boxed Boolean flags in the course reply cannot be read through standard JavaBeans property lookup. The success flag on the top-level reply and the IsCharge and IsShelf flags on each course entry only have `is`-style readers that return `Boolean`. Bean introspection accepts an `is` reader only when it returns primitive `boolean`, so any bean-based tooling sees these three properties as write-only and silently drops them when reading. They should be readable like every other field. The existing readers must keep working unchanged for current callers.

Every other field in these three classes follows the plain get/set pattern, for example getStatus/setStatus, getVipPrice/setVipPrice and getPageSize/setPageSize. The three Boolean flags differ. Their readers are isSuccess, isIsCharge and isIsShelf, and each returns the boxed `Boolean`, not primitive `boolean`. Their writers are setSuccess, setIsCharge and setIsShelf.

The JavaBeans naming rules treat an `is` prefix as a read method only when the return type is primitive `boolean`. For any other return type, including `Boolean`, only a `get` prefix counts. As a result, `java.beans.Introspector` pairs setSuccess with no read method and reports `success` as a write-only property. The same happens to `isCharge`, which is built from setIsCharge, and to `isShelf`. Anything that reads a bean through its property descriptors skips exactly these three values while reading all the rest. That includes mappers that serialize by getter, property copiers and binding layers.

Two examples show the effect. Take a CourseBean after setSuccess(true), and a DataBean after setIsCharge(false). Today the descriptor for `success` has a null read method, and the descriptor for `isCharge` has one too. A getter-driven copy of either object leaves those values behind, even though they are set. After the fix, the descriptor for `success` resolves to getSuccess, which returns `Boolean.TRUE`. The descriptor for `isCharge` resolves to getIsCharge, which returns `Boolean.FALSE`. The property names do not change: decapitalizing "Success" and "IsCharge" gives the same names the setters already produce, so reader and writer pair up.

The code suggests two other fixes, and I reject both. The first is to change isIsCharge and friends to return primitive `boolean`. That would make the `is` prefix legal, but it forces a decision about null. The comment on isIsCharge says outright that a null value reaches the caller unchanged. CourseFragment and the adapters also call methods on these beans in ways I do not want to disturb. The second is to rename the `is` methods to `get`. That would break every caller that uses the current names, and CourseAdapter probably calls isIsCharge directly. Adding a `get` reader beside each `is` reader is compatible. Both methods return the same field, the existing methods keep their exact signatures and behaviour, and nullness is passed through as before.

The getters return the boxed value, so null semantics stay identical. A flag that was never set reads as null through both accessors. I keep the existing comment on isSuccess about NullPointerException on unboxing, and the one on isIsCharge about null reaching the caller, because they remain true. The new getters carry the same caveat by referring back to them. The other comment that needs attention is the file header. It describes the accessor pattern of the whole bean, so it should say that each Boolean flag now has both forms, and why.

Gson fills these beans through fields, not accessors, so JSON parsing of the server reply does not change. The field names and types are untouched as well. One side effect needs stating. None of the three classes declares a serialVersionUID, so the default one is computed from the members, and new public methods change it. Instances written by the old class would not read back under the new one. These beans are probably only passed between screens within a single run, through bundles, and not persisted. I should confirm that before relying on it, but I am not pinning an ID here, because that would itself change the stream identity.

A test should run `Introspector.getBeanInfo` on CourseBean and on DataBean. It should assert that the descriptors for `success`, `isCharge` and `isShelf` each have a non-null read method, and that the read method returns what was set, including null when nothing was set. The same test should check that isSuccess, isIsCharge and isIsShelf still return the identical values, so the old and new readers never disagree.

No other field needs this treatment. CourseIsAudition is an `Integer` with a normal getter, and every other flag-like value is a `String` or `Integer` that already has a `get` reader. ResponseBean has no Boolean fields, so its accessors stay as they are.

@@ -2,7 +2,9 @@
  * Holds one paged course-list reply: a status, success flag and message, then a ResponseBean with
  * paging counts and a list of DataBean course entries. Every field is a boxed type or a reference,
  * so any value can be null until its setter runs. Getters hand back the stored reference and
- * setters overwrite it, with no checks between fields. All three classes are Serializable, which
+ * setters overwrite it, with no checks between fields. The Boolean flags success, IsCharge and
+ * IsShelf each have a get accessor next to their is accessor, because JavaBeans introspection
+ * accepts an is getter only for primitive boolean. All three classes are Serializable, which
  * works for a whole instance only if the list stored in data is itself serializable at runtime.
  */
 package cn.cyranor.sample.ui.tab1_course.m_main.beans;
@@ -37,6 +39,15 @@
      * an if throws NullPointerException in that case.
      */
     public Boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Same value as isSuccess under the get prefix. An is getter counts as a readable property only
+     * when it returns primitive boolean, so without this method bean introspection sees success as
+     * write-only. Like isSuccess, this can return null.
+     */
+    public Boolean getSuccess() {
         return success;
     }
 
@@ -232,6 +243,14 @@
                 return IsCharge;
             }
 
+            /**
+             * Same value as isIsCharge under the get prefix, so bean introspection can read the
+             * isCharge property that setIsCharge writes. Like isIsCharge, this can return null.
+             */
+            public Boolean getIsCharge() {
+                return IsCharge;
+            }
+
             public void setIsCharge(Boolean IsCharge) {
                 this.IsCharge = IsCharge;
             }
@@ -287,6 +306,14 @@
                 return IsShelf;
             }
 
+            /**
+             * Same value as isIsShelf under the get prefix, so bean introspection can read the
+             * isShelf property that setIsShelf writes. Like isIsShelf, this can return null.
+             */
+            public Boolean getIsShelf() {
+                return IsShelf;
+            }
+
             public void setIsShelf(Boolean IsShelf) {
                 this.IsShelf = IsShelf;
             }
